After a learning station is deleted, the list reloads but the loading layout disappears as soon as the reload starts, so the deleted station looks as if it is still there. Loading should stay until the newest reload finishes, and an older overlapping load must not affect the result.

In deleteLearningStation, the success callback shows the toast and calls getDataFromNet, which calls showLoadingLayout and sends a new request. The delete stream then completes, and its completion callback calls RequestUiUtils.stopRefreshing on the same refresh_layout and progress_root. The clean-up of the delete therefore lands on the loading state that the reload has just set up. The old rows are probably back on screen and tappable while the reload is still running.

The reload belongs in the completion callback, after stopRefreshing. I prefer that to dropping stopRefreshing from the delete, because the delete then still ends its own loading state before the next request begins one. The toast can stay in the success callback. One difference is that a delete stream that completes without emitting a value would now reload too, which only costs a fresh read of the list.

Moving the call does not cover overlapping loads. getDataFromNet starts a request on every call and only registers it with addDisposable, so an earlier load can still be running when the reload starts. Its completion callback would also call stopRefreshing, and its response may predate the delete. I want to remember the latest load and dispose it before starting another. The disposed load then runs none of its callbacks, and the new load takes over the loading state. Disposing a load that has already finished is harmless, and on the first call there is nothing to dispose.

Take stations A and B and delete B. Today the order is toast, loading shown, loading hidden, and only later a list with A alone. With the change it is toast, delete loading hidden, reload loading shown, then A alone and loading hidden. If a load started before the delete is still pending and holds A and B, today it can arrive last and bring B back; afterwards it is dropped. A test should pin down both orders with controllable API responses, and also that a failed delete starts no reload.

@@ -30,6 +30,7 @@
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_learning_station.*
 import kotlinx.android.synthetic.main.layout_tip_empty_magnifier.view.*
 
@@ -54,7 +55,8 @@
     private val items = arrayListOf(menuItemEdit, menuItemDelete)
 
     // After a successful delete, this reloads the whole list from the server rather than removing
-    // the row locally. The reload also shows the loading layout again.
+    // the row locally. The reload shows the loading layout again, so it starts only when the delete
+    // request has completed and stopRefreshing has run for it.
     private fun deleteLearningStation(station: LearningStation) {
         showLoadingLayout(progressRoot, R.id.fl_title_group)
 
@@ -64,13 +66,13 @@
                 .subscribe(
                         {
                             ToastUtils3.showToast("删除成功！")
+                        },
+                        {
+                            RequestUiUtils.handleRequestError(it, refresh_layout, progress_root)
+                        },
+                        {
+                            RequestUiUtils.stopRefreshing(refresh_layout, progress_root)
                             getDataFromNet()
-                        },
-                        {
-                            RequestUiUtils.handleRequestError(it, refresh_layout, progress_root)
-                        },
-                        {
-                            RequestUiUtils.stopRefreshing(refresh_layout, progress_root)
                         }
                 )
         // The subscription is handed to the base class through addDisposable, as in
@@ -100,10 +102,15 @@
         getDataFromNet()
     }
 
+    // The latest list request. A new load disposes it first, so an older response can neither
+    // overwrite newer rows nor hide the loading layout of the newer load.
+    private var stationsDisposable: Disposable? = null
+
     /**
      * 从服务器拿数据
      */
     override fun getDataFromNet() {
+        stationsDisposable?.dispose()
         showLoadingLayout(progressRoot, R.id.fl_title_group)
 
         val disposable = classRoomApi.getLearningStations()
@@ -134,6 +141,7 @@
                         }
                 )
 
+        stationsDisposable = disposable
         addDisposable(disposable)
     }
 
